The profile section methods that open inside a host's container accept any integer as the container. A layout or string resource passed by mistake goes unnoticed until the screen fails at runtime. Such mix-ups should be caught by static checks, the rule should be documented, and valid calls should keep working.

Four methods here, the FragmentManager variants of showPersonalInfo, openChildRegistrationInfo, showHealthInfo and showChildPermissions, take `container: Int`. On Android every resource reference is an Int, so that signature says nothing about which kind is meant. The cause of the weakness is this missing contract: the compiler cannot tell a view id from a layout id, and lint has no hint that it should try.

I put `@IdRes` on the parameter in all four signatures. It comes from androidx.annotation, which the fragment library itself relies on, so it should already be on the classpath; that is worth confirming with a build. A wrapper type for the id would be stricter, but it would break the overrides in ChildrenFlowController and each call that passes a plain `R.id` value. The annotation leaves the parameter type as Int, so overrides declared with `container: Int` still match.

Take `showHealthInfo` called with `R.id.about_fragment_container`, as ChildAboutFragment does: it compiles today and is equally valid afterwards. Take the same call with some `R.layout` value instead: today it compiles and the interface gives lint no reason to object, so the mistake probably surfaces only when the fragment transaction looks for a view with that id. With the annotation, lint's resource type check can flag the argument at the call site. The compiler still accepts it, and an Int of unknown origin held in a variable may still slip through.

The annotation cannot express that the view must also belong to the hierarchy the given fragmentManager works on. A correct id paired with the activity's manager can still fail when the container sits in a fragment's own layout, so I state that rule in a comment on the first such overload and extend it to the others. Nothing changes at runtime, so a unit test has little to pin down; a lint run with a deliberately wrong resource in a scratch call is the useful check.

@@ -7,6 +7,7 @@
  */
 package eu.soldebex.android.app.children.basic.profile.flow
 
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 
 import com.soldebex.domain.entities.ChildrenSensitiveData
@@ -18,12 +19,18 @@
 
 interface ChildrenFlow {
     fun showPersonalInfo(childId: String, childSensitiveData: ChildrenSensitiveData)
-    fun showPersonalInfo(childId: String, fragmentManager: FragmentManager, container: Int, childSensitiveData: ChildrenSensitiveData)
-    fun openChildRegistrationInfo(child: ChildModelView, fragmentManager: FragmentManager, container: Int, childSensitiveData: ChildrenSensitiveData)
+    /**
+     * container is the id (R.id) of the view that hosts the section, never a layout or other
+     * resource. That view has to be in the hierarchy fragmentManager works on: pass the child
+     * fragment manager for a container inside a fragment's own layout. The other overloads that
+     * take a container follow the same rule.
+     */
+    fun showPersonalInfo(childId: String, fragmentManager: FragmentManager, @IdRes container: Int, childSensitiveData: ChildrenSensitiveData)
+    fun openChildRegistrationInfo(child: ChildModelView, fragmentManager: FragmentManager, @IdRes container: Int, childSensitiveData: ChildrenSensitiveData)
     fun openChildRegistrationInfo(child: ChildModelView, childSensitiveData: ChildrenSensitiveData)
-    fun showHealthInfo(childId: String, fragmentManager: FragmentManager, container: Int, childSensitiveData: ChildrenSensitiveData)
+    fun showHealthInfo(childId: String, fragmentManager: FragmentManager, @IdRes container: Int, childSensitiveData: ChildrenSensitiveData)
     fun showHealthInfo(childId: String, childSensitiveData: ChildrenSensitiveData)
-    fun showChildPermissions(child: ChildModelView, fragmentManager: FragmentManager, container: Int, childSensitiveData: ChildrenSensitiveData)
+    fun showChildPermissions(child: ChildModelView, fragmentManager: FragmentManager, @IdRes container: Int, childSensitiveData: ChildrenSensitiveData)
     fun showChildPermissions(child: ChildModelView, childSensitiveData: ChildrenSensitiveData)
     /**
      * In ChildrenFlowController, isViewMode and isContact together decide whether a separate reply
